The shared-media download tests only ever tap one row, once. Nothing checks that a row refused while offline can still be fetched from the same screen when the network returns, or that a missing file on one row leaves another row's download alone. The existing cases are also looser than they look: a dialog already open before the server's reply, or an extra dialog beside the expected one, goes unnoticed, and the offline case never checks that no transfer was started. Please cover both situations and tighten these checks, because users tap several rows and retry.

The present helper, `tapFirstRow`, does everything in one go. It builds the info screen, captures the `DownloadStore`, waits for the strip to become visible, measures it, lays it out and clicks position 0. That suits a test with one row and one tap, but it also limits what a test can say. A second tap through this helper means a second screen, and no other position can be reached.

Two behaviours fall outside that limit, and both matter to someone using the strip. The first is the retry: a tap made offline ends in the connection error, the network comes back, and the same row is tapped again on the same screen. The second is independence: two rows are being fetched, one file turns out to be missing, and the other transfer should carry on. A fault in either would pass the current cases, because a leftover mark for a refused row or an over-eager cleanup after an error only shows with a second tap or a second row.

The existing checks have gaps of their own. In the `dl1` case the test waits until the transfer is registered, pushes `"dl1" to 404`, and then waits for `ShadowDialog.getLatestDialog()` to be non-null. If the tap itself has already raised some dialog, that wait ends at once, before the reply has done anything. Asserting that no dialog exists just before the reply makes the wait mean what it appears to mean.

The offline case is called `withoutANetworkOnlyTheConnectionErrorShows`, yet `shownMessage` reads the latest dialog and ignores any earlier ones. Suppose the tap shows an unrelated error first and the connection error second. Under the present lines `shownMessage` returns the connection text and the comparison succeeds. With a check that `ShadowDialog.getShownDialogs()` has size 1, the same run has size 2 and fails. I put that check inside `shownMessage`, so every test that reads a message gets it without repeating it.

The same case ends with `assertFalse(store.isPending("dl3"))` and says nothing about `activeTransfers`. If the tap registered `dl3` as active without marking it pending, the present test would pass. Checking the second map as well closes that gap, and it is the right claim for a tap that must not start a transfer.

To allow more than one tap, I split the helper. `openStrip` builds the screen, captures the store and waits for the strip, while `tapRow` lays the strip out and clicks a given position. `tapFirstRow` stays as the two together, so the single-tap tests still read as they do now. The alternative is to give `tapFirstRow` a position parameter, but it would still open a new screen on every call, and the retry would then prove nothing about state kept by the first screen.

Since the strip has to outlive the opening step, it becomes a `lateinit` property beside `store`. `removeRows` only asks whether `store` is initialized, so the new property needs no handling there. The comment on `store` names `tapFirstRow` as the place of assignment, which is no longer accurate, so it has to name `openStrip`. The header comment needs the same correction, as it describes one row and one tap per test.

`openStrip` takes the number of rows the test expects and waits for the adapter to hold at least that many, in addition to the strip being visible. For `tapFirstRow` that number is 1, which adds nothing a successful click at position 0 does not already need. For two rows it prevents a click at position 1 before the second row is there. I use "at least" rather than an exact count because the adapter may hold entries beyond the inserted messages, and these tests have no interest in that.

`tapRow` repeats the measure and layout pass before every click. After a first tap the row is probably rebound to show its progress, and `findViewHolderForAdapterPosition` can return null while a data change is waiting for a layout. When nothing has changed, repeating the pass with the same 1080 by 300 bounds is harmless. Position 1 needs a view holder too, so the rows must be narrow enough for two to fit into 1080 pixels. I expect that of a thumbnail strip, but it still has to be checked, and the `!!` fails loudly if it is wrong.

The network setup currently appears twice, once in `online()` with the INTERNET capability and once in the offline test with empty capabilities. The retry needs both states within one test, so I move this into `setOnline`, which attaches capabilities with or without `NET_CAPABILITY_INTERNET` to the active network. `online()` then calls it with true and the offline test with false.

For the retry, `dl4` has a body under the file base URL. With the network off, the first tap must give the connection message and leave `store.isPending("dl4")` false. After `setOnline(true)`, the second tap on the same row must bring `dl4` into both maps. Reading `shownMessage` once more at the end still has to give the connection text with exactly one dialog shown, which proves that the second tap raised none. This relies on connectivity being read at the time of the tap, which the offline case already suggests.

For independence I insert `dl5` and `dl6`, both fetchable. I do not want to pin the order of the strip here, and two inserts can even share the same `date` in milliseconds. So the test taps position 0, sees which pid has become pending, and calls that one `first`. If `dl6` comes up first, `first` is `dl6` and `second` is `dl5`. At that point `second` must be in neither map, which also shows that a tap fetches only its own row.

Position 1 is tapped next, and the test waits until `first` is in both maps and `second` is pending. I do not require `second` to be active as well, because a store that runs transfers one at a time would be entitled to keep it waiting. Then `first to 404` is pushed. The missing-file message must appear once, `first` must stop being pending, and `second` must still be pending. A cleanup that clears the whole pending map would pass today's single-row case and fail here.

Both new cases click twice in quick succession, so a click listener that ignores rapid taps could swallow the second click. The wait between the taps drains the main looper but need not advance the simulated clock much. I know of no such guard, but it is the first thing to check if a second tap has no effect. The new pids all begin with `dl`, in keeping with the others, so they should fall under the same row cleanup in `@After`, and that method needs no change.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that tap the first row of the shared-media strip and check whether a download
- * starts or which error dialog appears. The `@Before` method stores a file base URL and gives the
- * active network internet capability. Each test inserts one message row, then calls `tapFirstRow`,
- * which opens the info screen, captures its `DownloadStore` and clicks the row. The test then
- * polls with `idleUntil` for the store or dialog state it expects. `store` is assigned only inside
- * `tapFirstRow`, so every use of it in a test comes after the tap, and `@After` clears its
- * transfer maps along with the rows and the preference.
+ * Robolectric tests that tap rows of the shared-media strip and check whether a download starts or
+ * which error dialog appears. The `@Before` method stores a file base URL and gives the active
+ * network internet capability. Each test inserts its message rows, opens the info screen with
+ * `openStrip`, which captures the screen's `DownloadStore`, and clicks rows with `tapRow`;
+ * `tapFirstRow` does both for the tests that need a single tap. The test then polls with
+ * `idleUntil` for the store or dialog state it expects. `store` and `strip` are assigned only
+ * inside `openStrip`, so every use of them in a test comes after it, and `@After` clears the
+ * store's transfer maps along with the rows and the preference.
  */
 package com.sysabex.bip.ui.chat.sharedmedia
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,24 +42,21 @@
 class SharedMediaDownloadTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Assigned by `tapFirstRow`. `removeRows` checks `isInitialized` because a test can fail
-     * before the tap has run.
+     * Assigned by `openStrip`. `removeRows` checks `isInitialized` because a test can fail
+     * before the screen has opened.
      */
     private lateinit var store: DownloadStore
+    /** The strip of the screen opened last, also assigned by `openStrip`. */
+    private lateinit var strip: RecyclerView
 
     @Before
     fun online() {
-        // The bodies of `dl1` and `dl3` start with this base URL and the body of `dl2` does not;
-        // that difference is all that separates the refusal case from the other two. `commit()`
-        // writes synchronously, so the value is in place before the screen reads it.
+        // Every body except that of `dl2` starts with this base URL; that difference is what
+        // separates the refusal case from the others. `commit()` writes synchronously, so the
+        // value is in place before the screen reads it.
         PreferenceHelper.getPreferences(app).edit().putString("file_base_url", "https://files.bip.test/").commit()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Capabilities that include INTERNET are attached to the active network, so the screen
-        // sees the device as online; `withoutANetworkOnlyTheConnectionErrorShows` swaps in empty
-        // capabilities.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // Tests that need the network gone take it away themselves with `setOnline(false)`.
+        setOnline(true)
     }
 
     @Test
@@ -67,7 +66,10 @@
         tapFirstRow()
         // Both conditions must hold before the simulated server reply is pushed, so the reply
         // reaches a transfer that the tap has already registered.
-        idleUntil { store.isPending("dl1") && store.activeTransfers.containsKey("dl1") }
+        idleUntil { isFetching("dl1") }
+        // With a dialog already up, the wait after the reply would end before the reply did
+        // anything.
+        assertNull(ShadowDialog.getLatestDialog())
 
         // The transfer engine reports the file missing on the server.
         store.messageUpdates.onNext("dl1" to 404)
@@ -95,16 +97,59 @@
     @Test
     fun withoutANetworkOnlyTheConnectionErrorShows() {
         insert("dl3", "https://files.bip.test/m/dl3.jpg")
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Replaces the online capabilities set in `online()` with empty ones before the tap, so
-        // the click runs while offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Undoes what `online()` set up before the tap, so the click runs while offline.
+        setOnline(false)
 
         tapFirstRow()
         idleUntil { ShadowDialog.getLatestDialog() != null }
 
         assertEquals(app.getString(R.string.connection_problem_nfc), shownMessage())
         assertFalse(store.isPending("dl3"))
+        assertFalse(store.activeTransfers.containsKey("dl3"))
+    }
+
+    @Test
+    fun aRowRefusedOfflineIsFetchedOnceTheNetworkIsBack() {
+        insert("dl4", "https://files.bip.test/m/dl4.jpg")
+        setOnline(false)
+
+        openStrip(1)
+        tapRow(0)
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals(app.getString(R.string.connection_problem_nfc), shownMessage())
+        assertFalse(store.isPending("dl4"))
+
+        // The same row on the same screen, so anything the refused tap left behind would show.
+        setOnline(true)
+        tapRow(0)
+        idleUntil { isFetching("dl4") }
+        // Still the one dialog of the first tap: the second tap raised none.
+        assertEquals(app.getString(R.string.connection_problem_nfc), shownMessage())
+    }
+
+    @Test
+    fun anErrorForOneRowLeavesTheOtherRowsTransferPending() {
+        insert("dl5", "https://files.bip.test/m/dl5.jpg")
+        insert("dl6", "https://files.bip.test/m/dl6.jpg")
+
+        openStrip(2)
+        tapRow(0)
+        // The order of the strip is not under test, so the store tells which row was tapped.
+        idleUntil { store.isPending("dl5") || store.isPending("dl6") }
+        val (first, second) = if (store.isPending("dl5")) "dl5" to "dl6" else "dl6" to "dl5"
+        // A tap fetches its own row only.
+        assertFalse(store.isPending(second))
+        assertFalse(store.activeTransfers.containsKey(second))
+
+        tapRow(1)
+        idleUntil { isFetching(first) && store.isPending(second) }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        store.messageUpdates.onNext(first to 404)
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals(app.getString(R.string.openstack_incoming_media_error_message), shownMessage())
+        assertFalse(store.isPending(first))
+        assertTrue(store.isPending(second))
     }
 
     @After
@@ -119,26 +164,51 @@
         }
     }
 
+    /** Gives the active network capabilities with INTERNET, or empty ones when not [online]. */
+    private fun setOnline(online: Boolean) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     private fun tapFirstRow() {
+        openStrip(1)
+        tapRow(0)
+    }
+
+    /** Opens the info screen and waits until its strip holds at least [rows] rows. */
+    private fun openStrip(rows: Int) {
         // Reuses the panel test's screen, which loads the chat `SharedMediaPanelViewTest.JID`, the
         // same chat `insert` writes to.
         val screen = Robolectric.buildActivity(SharedMediaPanelViewTest.InfoScreen::class.java).setup().get()
         // The cast fails the test at once if the presenter's `fullTextSearch` is not a
         // `DownloadStore`.
         store = screen.getMessagingPresenter().fullTextSearch as DownloadStore
-        val strip = screen.findViewById<RecyclerView>(R.id.rvSharedMedia)
+        strip = screen.findViewById<RecyclerView>(R.id.rvSharedMedia)
         // The strip becomes visible only after the panel's data has loaded, so clicking earlier
         // would find no rows.
-        idleUntil { strip.visibility == View.VISIBLE }
+        idleUntil { strip.visibility == View.VISIBLE && (strip.adapter?.itemCount ?: 0) >= rows }
+    }
+
+    private fun tapRow(position: Int) {
         strip.measure(0, 0)
         // Without a measure and layout pass no view holders exist,
-        // `findViewHolderForAdapterPosition(0)` returns null and `!!` throws.
+        // `findViewHolderForAdapterPosition` returns null and `!!` throws. The pass is repeated
+        // for every tap because an earlier one may have changed the rows.
         strip.layout(0, 0, 1080, 300)
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    }
-
-    private fun shownMessage() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun isFetching(pid: String) = store.isPending(pid) && store.activeTransfers.containsKey(pid)
+
+    /** The message of the only dialog shown so far; a second dialog fails the test. */
+    private fun shownMessage(): String {
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
 
     /**
      * Polls for at most 5000 ms, sleeping 20 ms and draining the main looper each round, so
